On Linux, the only "free memory" figure we report is the kernel's MemFree line. That number leaves out page cache and buffers the kernel drops on demand, so a machine with plenty of usable memory looks nearly full. Anything sizing caches or deciding whether to load more assets from it ends up too cautious. We want a figure for memory that is actually available, both physical and physical plus swap, shown alongside the existing ones. It should also give a sensible answer on older kernels that do not publish an "available" line. The four existing figures must not change.

Every memory getter in this class rereads /proc/meminfo into the static fProcInfo table. Each one looks up one "Key:" entry, parses the kB value with Integer.parseInt and multiplies by 1024L. getFreePhysicalRAM reads "MemFree:" and nothing else. On Linux, MemFree counts only pages nobody is using at all. The page cache and buffers are excluded, even though the kernel reclaims them as soon as an allocation needs them. A long-running machine usually shows a small MemFree and a large Cached figure, so callers who treat MemFree as headroom underestimate it badly.

The virtual side has the same limitation. getFreeVirtualRAM returns only "SwapFree:", as its own comment says. No getter answers the question a caller usually has: how much can I allocate before things go badly? That answer is the available physical memory plus the free swap.

Newer kernels publish a "MemAvailable:" line that is exactly the kernel's own estimate of this. Older kernels lack it. For them, the usual approximation is MemFree plus Buffers plus Cached. It is not identical to the kernel's estimate, but it is far closer to the truth than MemFree alone.

I will not change what getFreePhysicalRAM returns. It implements PlatformImplementation, and code elsewhere probably relies on its current meaning and on its NumberFormatException when a key is missing. The task also says the four existing figures stay as they are. So I add two new public methods on this class, getAvailablePhysicalRAM and getAvailableVirtualRAM. The interface is defined in another file that I am not touching, so these are class-level additions. Code that wants them has to hold a LinuxPlatformImplementation.

The existing getters repeat the lookup-parse-scale expression inline. The new code needs the same lookup in several places, and some of those keys are optional. So I add a private static helper, getKB(String key, boolean optional). It fetches the string from fProcInfo and, if the key is absent and optional is true, returns 0. Otherwise it hands the value to Integer.parseInt exactly as the other getters do, so a required key that is missing still throws NumberFormatException from parseInt receiving null. The helper returns long, so adding three kB figures together happens in long arithmetic before the 1024L scaling. I leave the four existing getters written as they are rather than routing them through the helper. Their behaviour would be identical, but that rewrite is not part of this feature.

getAvailablePhysicalRAM calls loadProcInfo and then checks fProcInfo.containsKey("MemAvailable:"). If the key is there, it returns that value times 1024L. If not, it returns MemFree plus Buffers plus Cached, scaled the same way. MemFree is required, matching getFreePhysicalRAM. Buffers and Cached are optional, so an unusual kernel without one of them gives a lower bound instead of an exception. getAvailableVirtualRAM returns getAvailablePhysicalRAM plus the required "SwapFree:" value times 1024L. That makes it the counterpart of getFreeVirtualRAM, which returns only the free swap figure. It does not call loadProcInfo a second time because getAvailablePhysicalRAM already did.

One subtlety is that fProcInfo is never cleared between loads. If "MemAvailable:" was ever read, containsKey stays true on later calls. That is harmless: the kernel does not start or stop publishing that line while a process runs, and each load overwrites the value by name, so the figure is current. The same applies to Buffers and Cached in the fallback path. The tokenizer caveat also carries over. If a malformed line stops the read early, entries after it keep whatever value an earlier load stored, or are absent on the first load. The optional handling covers Buffers and Cached there.

A worked example: a meminfo with MemTotal 16384, MemFree 2048, Buffers 512, Cached 6144, MemAvailable 9000 and SwapFree 4096, all in kB. Today getFreePhysicalRAM gives 2048*1024 = 2097152 bytes, and that stays so. The new getAvailablePhysicalRAM gives 9000*1024 = 9216000 bytes. getAvailableVirtualRAM adds 4096*1024 = 4194304 for a total of 13410304 bytes. On an older kernel with the same lines but no MemAvailable, getAvailablePhysicalRAM gives (2048+512+6144)*1024 = 8704*1024 = 8912896 bytes.

I also update main, which exists for a manual check on the current machine. It declares pi as PlatformImplementation, and the new getters are not on that interface. So I declare it as LinuxPlatformImplementation instead and print the two new figures after the existing four. Every existing call still resolves, since the class implements the interface. The javadoc on main says it prints four figures, so that has to read six.

Comments have to stay truthful. The header says a missing key makes parseInt receive null and throw. That is still true of every existing getter and of required keys in the new ones. It is not true of the optional Buffers and Cached lookups, so I add a sentence saying the available getters fall back when MemAvailable is missing and treat absent fallback entries as zero. I also put a short comment on getFreePhysicalRAM noting that it excludes reclaimable cache and pointing readers to the new getter, since that confusion is why this work exists.

A test should pin down both branches of getAvailablePhysicalRAM with the numbers above. Reading the real /proc file makes that awkward, so it probably means placing entries into the table through a small seam, or at least asserting on a Linux machine that the available figure is at least getFreePhysicalRAM. It should check that the fallback tolerates a missing Cached entry and that a missing SwapFree still throws from getAvailableVirtualRAM. It should also confirm that getFreePhysicalRAM returns exactly the MemFree figure as before.

@@ -3,7 +3,9 @@
  * user's home. Quit handling and CPU locking do nothing here. Each memory getter rereads the file
  * into the shared static table, looks up a "Key:" entry, parses its number and multiplies it by
  * 1024 to turn the kB figure into bytes. A key that is absent makes parseInt receive null and
- * throw NumberFormatException.
+ * throw NumberFormatException. The two "available" getters differ: when "MemAvailable:" is
+ * missing they fall back to MemFree plus Buffers plus Cached, and absent Buffers or Cached
+ * entries count as zero.
  */
 package com.ralretia.gamelib;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Parses the kB figure stored under key. A missing key gives 0 when optional is true;
+     * otherwise parseInt receives null and throws NumberFormatException, as the other getters do.
+     */
+    private static long getKB(String key, boolean optional)
+    {
+        String val = (String)fProcInfo.get(key);
+        if (val==null && optional) {
+            return 0;
+        }
+        return Integer.parseInt(val);
+    }
+
     public long getPhysicalRAM(){
         loadProcInfo();
         // A MemTotal of 16384 gives 16777216 bytes; the 1024L makes the product a long.
@@ -62,6 +77,7 @@
 
     public long getFreePhysicalRAM(){
         loadProcInfo();
+        // Counts only unused pages, not cache the kernel can reclaim; see getAvailablePhysicalRAM.
         return Integer.parseInt((String)fProcInfo.get("MemFree:"))*1024L;
     }
 
@@ -77,21 +93,46 @@
         return Integer.parseInt((String)fProcInfo.get("SwapFree:"))*1024L;
     }
 
+    /**
+     * Returns an estimate, in bytes, of the physical memory that new allocations can use without
+     * swapping. Kernels that publish "MemAvailable:" supply the estimate directly; for older
+     * kernels the sum of MemFree, Buffers and Cached stands in for it. Unlike getFreePhysicalRAM
+     * this counts page cache the kernel drops on demand.
+     */
+    public long getAvailablePhysicalRAM(){
+        loadProcInfo();
+        if (fProcInfo.containsKey("MemAvailable:")) {
+            return getKB("MemAvailable:", false)*1024L;
+        }
+        // A MemFree of 2048, Buffers of 512 and Cached of 6144 give 8704 kB, or 8912896 bytes.
+        return (getKB("MemFree:", false) + getKB("Buffers:", true) + getKB("Cached:", true))*1024L;
+    }
+
+    /**
+     * Returns the available physical estimate plus free swap, in bytes: the counterpart of
+     * getFreeVirtualRAM for callers that want to know how much can be allocated in total.
+     */
+    public long getAvailableVirtualRAM(){
+        return getAvailablePhysicalRAM() + getKB("SwapFree:", false)*1024L;
+    }
+
     public void setQuitHandler(Platform.QuitHandler qh)
     {
         // Nothing to do on Linux
     }
 
     /**
-     * Prints the four figures for a manual check on the current machine.
+     * Prints the six figures for a manual check on the current machine.
      */
     public static void main(String args[]) throws Exception
     {
-        PlatformImplementation pi = new LinuxPlatformImplementation();
+        LinuxPlatformImplementation pi = new LinuxPlatformImplementation();
         System.out.println("getPhysicalRAM: " + pi.getPhysicalRAM());
         System.out.println("getFreePhysicalRAM: " + pi.getFreePhysicalRAM());
         System.out.println("getVirtualRAM: " + pi.getVirtualRAM());
         System.out.println("getFreeVirtualRAM: " + pi.getFreeVirtualRAM());
+        System.out.println("getAvailablePhysicalRAM: " + pi.getAvailablePhysicalRAM());
+        System.out.println("getAvailableVirtualRAM: " + pi.getAvailableVirtualRAM());
     }
 
     public File getScratchDisk(String appname)
